The remote copy model repeats itself where it should state each rule once. Both conversions from a reported string to a shared synchronization enum carry their own missing-value check, case folding and fallback. The ordering of remote copy keys repeats the same compare-and-return step for every string, and the key's equality and hash spell out null handling by hand. Adding a status or an identifying value means copying branches and hoping none is missed. Simplify this logic without changing any result: the same enums, the same equality and hash values, the same sort order.

The trouble here is repetition, not a wrong answer. getModeEnum and getSyncStatusEnum have the same skeleton: return UNKNOWN when the raw string is null, otherwise lower-case it, switch over the known words, and return UNKNOWN again in the default branch. The only real information in each is which word goes with which constant, and it sits at the deepest level of nesting. UNKNOWN is written twice in each method, so the fallback rule has four homes.

RemoteCopyKey has the same complaint in another form. Its compareTo runs the same step four times: compare one string, store the result in i, return i if it is not zero. Only the field changes, and the actual decision, which is the order of the fields, has to be read out of the repeated steps. The equals method adds a negated null ternary followed by two negated pairs of string checks, which say nothing more than that all five parts must match.

I want each rule to appear once, and I want no observable difference. InservModelBuilder sets the raw mode, raw sync status and group role, InservTransform walks the remote copies, and RemoteCopies is a NodeMap keyed by RemoteCopyKey. A shift in ordering or equality could therefore surface well away from this class, so I treat the present results as fixed, including the debatable ones.

For the enums I put the vocabulary into two private maps, MODES and SYNC_STATES, filled in a static block, and let one private generic method, translate, do the null check, the lower-casing and the fallback. Each public getter becomes a single call that names its raw field, its table and its UNKNOWN constant. Supporting another word then means one more put, with no control flow to copy.

The smaller alternative is to keep both switches and only flatten the else branches. That removes some indentation but leaves the null check, the case folding and the double UNKNOWN in both methods, which is the duplication I am after. Looking constants up by name is no option either, because the reported words differ from the constant names: "periodic" means ASYNCHRONOUS and "new" means INITIAL. An explicit table is the honest form of that relationship.

Taking the mode "Periodic" as an example, the present code lower-cases it to "periodic", matches the second case and returns ASYNCHRONOUS. With the table, translate lower-cases it the same way, finds "periodic" in MODES and returns ASYNCHRONOUS. A null mode returns UNKNOWN today through the first branch, and it returns UNKNOWN afterwards because translate hands back the fallback before it touches the string.

The status "stale" needs some care. Today it has its own case label that falls through to default, so the result is UNKNOWN, but the label shows that someone considered it. A table without "stale" gives the same result and loses that hint. I keep the knowledge in the comment on SYNC_STATES, which says that the word is left out on purpose. Both "notsynced" and "stopped" stay as separate entries that lead to FAILED.

I keep the plain toLowerCase call without a locale argument. It follows the default locale, and one could argue for a fixed one, but that would alter which inputs match on some machines. This work is meant to leave every result alone, so that question deserves its own decision. Gathering the call in one place at least makes such a decision cheap later.

For compareTo I introduce a private method, orderedStrings, that returns the four strings with the most significant first: local volume ID, local name, target storage name, remote name. The comparison walks both arrays and returns the first non-zero result, then falls back to the instance key as it does now. With two keys that share ID "12" and local name "vv1" but target "arrayB" and "arrayC", the present code gets zero twice and then returns -1 from the third comparison. The loop gets zero at positions 0 and 1 and returns the same -1 at position 2.

A Comparator chain with method references would be shorter still. It needs Java 8, though, and the code here shows nothing newer than switches on strings, so I would first have to check the build's language level. The loop avoids that question. Its cost is two four-element arrays per comparison, which is probably negligible for the number of remote copies an array reports.

Null behaviour in the ordering survives as well. The strings must be non-null, as the comment in equals says, and a null one fails today only when the comparison reaches it. Building the array dereferences nothing, so a key pair that already differs in the ID still returns before a later null string matters, and a null that is reached still throws from the compareTo call.

In equals, Objects.equals replaces the ternary for the instance key, the one part that may be null. The four strings keep their direct equals calls and their present sequence, joined with &&. I deliberately do not use Objects.equals for the strings, nor Arrays.equals over orderedStrings: either would quietly accept null strings that currently fail, and the comment above the expression would stop being true. That comment stays where it is and remains accurate.

The hash is the place where sharing orderedStrings looks tempting and would be wrong. hashCode mixes in the ID, then the target storage name, then the local name, while the ordering puts the local name before the target. Feeding the hash from the same array would change its value for most keys and possibly the iteration order of any hash-based collection. So I only swap the null ternary for Objects.hashCode, which also yields 0 for null, and leave the multiplication steps alone.

Tests should pin the results and not the structure. For the translation I would cover every known word in lower and mixed case, plus null, "stale" and an unrecognized word, all against the expected constants. For the key I would compare pairs that differ in exactly one string, including a pair where the local name and the target disagree in direction, so that the precedence is fixed. Equality with a null instance key on one side and on both sides, together with a hash computed by hand from the five parts, covers the rest.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class RemoteCopy extends XMLNode<InServ3PARInstance> {
     
@@ -48,21 +51,18 @@
 
             RemoteCopyKey that = (RemoteCopyKey) o;
 
-            if (inSpire3PARInstanceKey != null ? !inSpire3PARInstanceKey.equals(that.inSpire3PARInstanceKey) : that.inSpire3PARInstanceKey != null)
-                return false;
             // The four strings are dereferenced without null checks here, in hashCode and in
             // compareTo, so all four must be non-null. Only the instance key may be null, and only
             // in equals and hashCode.
-            if (!localVirtualVolumeID.equals(that.localVirtualVolumeID) || !targetStorageName.equals(that.targetStorageName))
-                return false;
-            if (!localVirtualVolumeName.equals(that.localVirtualVolumeName) || ! remoteVirtualVolumeName.equals(that.remoteVirtualVolumeName))
-                return false;
-
-            return true;
+            return Objects.equals(inSpire3PARInstanceKey, that.inSpire3PARInstanceKey)
+                    && localVirtualVolumeID.equals(that.localVirtualVolumeID)
+                    && targetStorageName.equals(that.targetStorageName)
+                    && localVirtualVolumeName.equals(that.localVirtualVolumeName)
+                    && remoteVirtualVolumeName.equals(that.remoteVirtualVolumeName);
         }
 
         public final int hashCode() {
-            int result = (inSpire3PARInstanceKey != null ? inSpire3PARInstanceKey.hashCode() : 0);
+            int result = Objects.hashCode(inSpire3PARInstanceKey);
             result = 29 * result + (localVirtualVolumeID.hashCode());
             result = 29 * result + (targetStorageName.hashCode());
             result = 29 * result + (localVirtualVolumeName.hashCode());
@@ -75,20 +75,28 @@
          * String natural order, and finally by instance key.
          */
         public int compareTo(RemoteCopyKey otherKey) {
-            int i = localVirtualVolumeID.compareTo(otherKey.localVirtualVolumeID);
-            if (i != 0)
-                return i;
-            i = localVirtualVolumeName.compareTo(otherKey.localVirtualVolumeName);
-            if (i != 0)
-                return i;
-            i = targetStorageName.compareTo(otherKey.targetStorageName);
-            if (i != 0)
-                return i;
-            i = remoteVirtualVolumeName.compareTo(otherKey.remoteVirtualVolumeName);
-            if(i != 0)
-                return i;
+            String[] ownStrings = orderedStrings();
+            String[] otherStrings = otherKey.orderedStrings();
+            for (int i = 0; i < ownStrings.length; i++) {
+                int result = ownStrings[i].compareTo(otherStrings[i]);
+                if (result != 0)
+                    return result;
+            }
 
             return inSpire3PARInstanceKey.compareTo(otherKey.inSpire3PARInstanceKey);
+        }
+
+        /**
+         * Lists the identifying strings in the order compareTo applies them, most significant
+         * first. hashCode mixes them in a different order and does not use this list.
+         */
+        private String[] orderedStrings() {
+            return new String[] {
+                localVirtualVolumeID,
+                localVirtualVolumeName,
+                targetStorageName,
+                remoteVirtualVolumeName
+            };
         }
 
         /**
@@ -119,6 +127,28 @@
         }
     }
     
+    /**
+     * The raw modes that have a counterpart in StorageSynchronizationMode, keyed in lower case.
+     */
+    private static final Map<String, StorageSynchronizationMode> MODES = new HashMap<>();
+    /**
+     * The raw sync statuses that have a counterpart in StorageSynchronizationState, keyed in lower
+     * case. "notsynced" and "stopped" both map to FAILED. "stale" is left out on purpose, so that
+     * it gives UNKNOWN together with any unrecognized value.
+     */
+    private static final Map<String, StorageSynchronizationState> SYNC_STATES = new HashMap<>();
+
+    static {
+        MODES.put("sync", StorageSynchronizationMode.SYNCHRONOUS);
+        MODES.put("periodic", StorageSynchronizationMode.ASYNCHRONOUS);
+
+        SYNC_STATES.put("new", StorageSynchronizationState.INITIAL);
+        SYNC_STATES.put("syncing", StorageSynchronizationState.IN_PROGRESS_SYNCHRONIZING);
+        SYNC_STATES.put("synced", StorageSynchronizationState.SYNCRONIZED);
+        SYNC_STATES.put("notsynced", StorageSynchronizationState.FAILED);
+        SYNC_STATES.put("stopped", StorageSynchronizationState.FAILED);
+    }
+
     private final RemoteCopyKey key;
     /**
      * Hold the status and mode exactly as reported. They are marshalled as-is and mapped to enums
@@ -204,20 +234,7 @@
      * UNKNOWN if the mode is not recognized.
      */
     public StorageSynchronizationMode getModeEnum() {
-        if(mode == null) {
-            return StorageSynchronizationMode.UNKNOWN;
-        } else {
-            // Lower-casing first makes the match case-insensitive, so "Sync" and "SYNC" both give
-            // SYNCHRONOUS.
-            switch (mode.toLowerCase()) {
-                case "sync":
-                    return StorageSynchronizationMode.SYNCHRONOUS;
-                case "periodic":
-                    return StorageSynchronizationMode.ASYNCHRONOUS;
-                default:
-                    return StorageSynchronizationMode.UNKNOWN;
-            }
-        }
+        return translate(mode, MODES, StorageSynchronizationMode.UNKNOWN);
     }
 
     /**
@@ -226,26 +243,20 @@
      * Returns UNKNOWN if the syncStatus is not recognized.
      */
     public StorageSynchronizationState getSyncStatusEnum() {
-        if(syncStatus == null) {
-            return StorageSynchronizationState.UNKNOWN;
-        } else {
-            // Matching is case-insensitive. "notsynced" and "stopped" both map to FAILED, while
-            // "stale" falls through to UNKNOWN together with any unrecognized value.
-            switch (syncStatus.toLowerCase()) {
-                case "new":
-                    return StorageSynchronizationState.INITIAL;
-                case "syncing":
-                    return StorageSynchronizationState.IN_PROGRESS_SYNCHRONIZING;
-                case "synced":
-                    return StorageSynchronizationState.SYNCRONIZED;
-                case "notsynced":
-                    return StorageSynchronizationState.FAILED;
-                case "stopped":
-                    return StorageSynchronizationState.FAILED;
-                case "stale":
-                default:
-                    return StorageSynchronizationState.UNKNOWN;
-            }
-        }
+        return translate(syncStatus, SYNC_STATES, StorageSynchronizationState.UNKNOWN);
+    }
+
+    /**
+     * Looks up a raw string in a table with lower-case keys. Returns the fallback if the string is
+     * null or not in the table.
+     */
+    private static <E> E translate(String raw, Map<String, E> table, E fallback) {
+        if (raw == null)
+            return fallback;
+
+        // Lower-casing first makes the match case-insensitive, so "Sync" and "SYNC" give the same
+        // result.
+        E value = table.get(raw.toLowerCase());
+        return value != null ? value : fallback;
     }
 }
